While selection editing is on, a selection handle can only be moved by grabbing it within one text size of where it sits. On a dense page that is a small target, and the far end of a long selection takes a long drag. Holding a finger still does nothing useful, and releasing well away from the selection even leaves edit mode.

A hold should bring the fitting handle to the finger with a short vibration, let it follow the finger until release, and then show the bubble again. Quick taps and ordinary handle drags should behave as they do now.

The touch code already has a long-press hook that goes nowhere. Each down posts a LongPressTask with a delay of 800 ms, and when it runs it sets tapCount to 0 and writes a log line. So the gesture is recognised but has no effect on the selection, while the only way to move a handle is to start within one text size of it on both axes. Anything else ends in the branch that logs a failed move.

The release makes this worse. A touch that isMoved regards as still is treated as a tap, and a tap more than one text size below rightY or above leftY leaves edit mode. A reader who presses and waits below the selection, hoping to extend it there, loses the editing session instead.

Take a text size of 40, the left handle at (120, 500), the right one at (360, 500), and a finger held still at (480, 620) for a second. Today the task resets tapCount and logs, the handles stay put, and on release 620 is 120 below rightY, which is more than 40, so exitReadEdit is called. With the change, the right handle moves to (480, 620) after 800 ms, the new range is saved, and the release brings the bubble back.

The first decision is which handle a hold means. Pure distance is tempting but can cross the handles: a press above the start of the selection but far to the right may be closer to the end handle. I prefer reading order. A point before the left handle takes the left one, a point at or past the right handle takes the right one, and only a point between them is settled by distance, with a tie going to the left. With handles that start out in order, the choice itself does not swap them.

Reading order needs a notion of being on the same line. When the vertical gap to a handle is more than one text size, y decides; otherwise x does. One text size is also the reach used for grabbing a handle and the margin in the tap rule, so it is the natural tolerance here. It is an approximation, because the real line pitch belongs to the renderer and is probably somewhat larger than the text size, but a wrong guess on a neighbouring line only changes which end moves.

A point between the handles shows the other half of the rule. With the same values, a hold at (200, 480) is within 40 of both handles vertically, so x decides: 200 is not before 120 but is before 360. The distances are about 82 to the left handle and 161 to the right, so the left one goes to (200, 480). Today that hold changes no coordinate, and the release merely shows the bubble, since 480 is only 20 above leftY.

Moving the handle has to mean exactly what a drag to that point means. The two drag branches do more than assign coordinates: they nudge the opposite handle's y when the ends pass each other, call onSelectionDragged, set the drag flag and post a ReadInfoSaver. Copying all that into the long-press task would leave two versions to keep in step, so I pull each body into a small method, dragLeftTo and dragRightTo, and call them from both places. I keep the difference in how they treat the saver, one reusing it and the other creating a new one each time, because changing it is not part of this.

Sharing the bodies also brings their corrections along. If a hold lands between the handles, nearer the right one and slightly above leftY, leftY is lifted to one text size above the finger. That is what dragging the right handle to the same point does today, so I accept it; a hold with its own rules would disagree with the first small move that follows it.

Setting the drag flag gives the follow behaviour for free. Once the hold sets leftDragging or rightDragging, the existing conditions in the move case send every later move of that touch to the same handle, whatever the distance. The finger can land roughly, wait for the vibration and then fine-tune without lifting.

The timer also needs more careful cancelling. At present any move event removes the pending task, and a resting finger on a touch screen usually produces tiny moves, so a real hold would seldom survive 800 ms. I let moves leave the task pending unless isMoved says the finger has left its starting area or a handle has been grabbed. isMoved is the same test the release uses to recognise a tap, so a touch that still counts as a tap can become a hold.

In the other direction, nothing in the up case withdraws the task. That is harmless while it only touches a private counter, but now a quick tap would move a handle a moment after the finger has gone. Dropping the pending task before the switch for every action except a move covers up, cancel, a second finger and a fresh down in one place. setEditState drops it as well, because it assigns new handle positions and a hold started against the old ones should not disturb them, nor act once editing is closed.

The release after a hold needs its own mark. Suppose the handles are at (120, 500) and (360, 500) and a hold at (480, 465) takes the right one. If the finger then drifts to (485, 440), isMoved probably still counts it as still, yet 440 is 60 above leftY, and the tap rule would leave edit mode just after the selection was adjusted. handleHeld is set when the hold fires and cleared on the next down, and the tap branch is skipped while it is set, so the touch ends on the path that shows the bubble after a drag.

For feedback I use the platform's long-press haptic. The finger covers the very spot where the handle arrives, so a purely visual change is easy to miss, and performHapticFeedback comes with the view and needs no permission. I leave the delay at 800 ms and do not make it configurable, since nothing here calls for a second value.

A test should pin the two holds above, checking the saved coordinates and that a release after the first one does not call exitReadEdit. It should also check that a tap at (480, 620) lifted before 800 ms still leaves edit mode and moves nothing later, that small jitter does not stop the hold while a larger move does, that moves after the hold carry the chosen handle, and that a cancel or a setEditState call during the wait leaves the handles alone. What onSelectionDragged does inside the application still has to be checked, though the hold calls it just as a single drag step would.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,6 +109,8 @@
     public void setEditState(boolean open, float startX, float startY,
                              float endX, float endY) {
         touchEnabled = open;
+        // A hold begun against the previous handles must not move the ones set below.
+        dropPendingLongPress();
         // The int cast truncates the quotient, snapping x down to a multiple of the text size,
         // e.g. startX 130 with size 40 gives 120; y values are kept as given.
         leftX = (int) (startX / renderer.getTextSize()) * renderer.getTextSize();
@@ -149,6 +152,11 @@
             // Raw coordinates are used because the handle positions are stored in screen space.
             currentX = event.getRawX();
             currentY = event.getRawY();
+            // A new down, an up, a cancel or a second finger ends a pending hold here; moves are
+            // judged in their own case, because a resting finger still reports small ones.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                dropPendingLongPress();
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
@@ -156,8 +164,10 @@
                     LogUtils2.log("down:" + downX + "/" + downY);
                     downTime = Calendar.getInstance().getTimeInMillis();
                     tapCount++;
+                    handleHeld = false;
                     // A new down cancels any pending save and dismisses the bubble; the long-press
-                    // task fires after 800 ms unless a move removes it first.
+                    // task fires after 800 ms unless the touch ends, moves away or grabs a handle
+                    // first.
                     if (saveTask != null) {
                         handler.removeCallbacks(saveTask);
                     }
@@ -173,7 +183,9 @@
                     // size below rightY or more than one text size above leftY, otherwise show the
                     // bubble again; e.g. size 40, rightY 600: an up at y 650 exits, an up at y 630
                     // shows the bubble.
-                    if (!isMoved()) {
+                    // A release that ends a hold is not a tap; it is treated like the end of a
+                    // drag and never leaves edit mode.
+                    if (!handleHeld && !isMoved()) {
                         LogUtils2.log("点击事件");
                         // 点击位置离选区过远时退出编辑，否则重新显示气泡
                         if (currentY > rightY) {
@@ -209,39 +221,13 @@
                             - leftY) < renderer.getTextSize())
                             || leftDragging) {
                         LogUtils2.log("左侧move");
-                        // If the left handle is dragged below and to the right of the right
-                        // handle, rightY is pushed to one text size below the finger.
-                        if (y-rightY>0&&x>rightX){
-                            rightY=y+renderer.getTextSize();
-                        }
-                        ReaderApplication.getInstance().onSelectionDragged();
-                        leftDragging = true;
-                        leftX = x;
-                        leftY = y;
-                        if (saveTask == null) {
-                            saveTask = new ReadInfoSaver();
-                        }
-                        // Even with zero delay the save runs later from the handler's queue, after
-                        // this event returns.
-                        handler.postDelayed(saveTask, 0);
+                        dragLeftTo(x, y);
                     } else if ((!leftDragging && Math.abs(x
                             - rightX) < renderer.getTextSize() && Math.abs(y
                             - rightY) < renderer.getTextSize())
                             || rightDragging) {
                         LogUtils2.log("右侧move");
-                        // Dragging the right handle above leftY and left of rightX lifts leftY to
-                        // one text size above the finger.
-                        if (y-leftY<0&&x<rightX){
-                            leftY=y-renderer.getTextSize();
-                        }
-                        ReaderApplication.getInstance().onSelectionDragged();
-                        rightDragging = true;
-                        rightX = x;
-                        rightY = y;
-                        // Unlike the left branch, this one creates a new saver on every
-                        // right-handle move.
-                        saveTask = new ReadInfoSaver();
-                        handler.postDelayed(saveTask, 0);
+                        dragRightTo(x, y);
                     } else {
                         LogUtils2.log("move失败:x:" + x
                                 + "mStartX:" + leftX
@@ -250,9 +236,11 @@
                                 + leftY + "textsize:"
                                 + renderer.getTextSize());
                     }
-                    // Any move, whether or not it grabbed a handle, cancels the pending long
-                    // press.
-                    handler.removeCallbacks(longPressTask);
+                    // Small moves of a resting finger leave the hold pending; moving away or
+                    // grabbing a handle ends it.
+                    if (leftDragging || rightDragging || isMoved()) {
+                        dropPendingLongPress();
+                    }
                     break;
                 // Cancel and any other action clear the drag flags and show the bubble, like an up
                 // after a drag.
@@ -315,7 +303,84 @@
     private LongPressTask longPressTask;
 
     /**
-     * Only resets tapCount and logs; it takes no other long-press action.
+     * True from the moment a hold moves a handle until the next down, so that the release ending
+     * the hold is not taken for a tap.
+     */
+    private boolean handleHeld = false;
+
+    private void dropPendingLongPress() {
+        if (longPressTask != null) {
+            handler.removeCallbacks(longPressTask);
+        }
+    }
+
+    /**
+     * Moves the left handle to the finger, marks it as dragged and posts a save.
+     */
+    private void dragLeftTo(float x, float y) {
+        // If the left handle is dragged below and to the right of the right handle, rightY is
+        // pushed to one text size below the finger.
+        if (y - rightY > 0 && x > rightX) {
+            rightY = y + renderer.getTextSize();
+        }
+        ReaderApplication.getInstance().onSelectionDragged();
+        leftDragging = true;
+        leftX = x;
+        leftY = y;
+        if (saveTask == null) {
+            saveTask = new ReadInfoSaver();
+        }
+        // Even with zero delay the save runs later from the handler's queue, after the caller
+        // returns.
+        handler.postDelayed(saveTask, 0);
+    }
+
+    /**
+     * Moves the right handle to the finger, marks it as dragged and posts a save.
+     */
+    private void dragRightTo(float x, float y) {
+        // Dragging the right handle above leftY and left of rightX lifts leftY to one text size
+        // above the finger.
+        if (y - leftY < 0 && x < rightX) {
+            leftY = y - renderer.getTextSize();
+        }
+        ReaderApplication.getInstance().onSelectionDragged();
+        rightDragging = true;
+        rightX = x;
+        rightY = y;
+        // Unlike dragLeftTo, this creates a new saver on every call.
+        saveTask = new ReadInfoSaver();
+        handler.postDelayed(saveTask, 0);
+    }
+
+    /**
+     * Whether a point comes before a handle in reading order: y decides when they are more than
+     * one text size apart vertically, otherwise they count as one line and x decides.
+     */
+    private boolean isBefore(float x, float y, float handleX, float handleY) {
+        if (Math.abs(y - handleY) > renderer.getTextSize()) {
+            return y < handleY;
+        }
+        return x < handleX;
+    }
+
+    /**
+     * Picks the handle for a hold: the left one before the selection, the right one after it, and
+     * the nearer one in between, so that the choice does not make the handles cross.
+     */
+    private boolean isLeftHandleMeant(float x, float y) {
+        if (isBefore(x, y, leftX, leftY)) {
+            return true;
+        }
+        if (!isBefore(x, y, rightX, rightY)) {
+            return false;
+        }
+        return Math.hypot(x - leftX, y - leftY) <= Math.hypot(x - rightX, y - rightY);
+    }
+
+    /**
+     * Brings the fitting handle to the held finger. The handle then counts as dragged, so later
+     * moves of the same touch carry it along.
      */
     public class LongPressTask implements Runnable {
 
@@ -323,6 +388,13 @@
         public void run() {
             tapCount = 0;
             LogUtils2.log("长按触发");
+            handleHeld = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (isLeftHandleMeant(currentX, currentY)) {
+                dragLeftTo(currentX, currentY);
+            } else {
+                dragRightTo(currentX, currentY);
+            }
         }
     }
     /**
